Push messages of type 2002302 only trigger their in-app action if the app is in the foreground with a current activity at the moment they arrive. Otherwise the action is silently dropped, so a user who was in another app never gets it, even when they come back a minute later. The action should instead wait and run once the user is back in the app. Several such messages received in the meantime should lead to a single run, and surviving the end of the process is not required. Messages arriving in the foreground, and all other types, must behave as they do now.

In onPushMsg the message is parsed, handed to PushNotificationHandler, and then tested against two conditions in a row. The outer one wants a non-null obj and AppContext.isForeground, the inner one wants the type "2002302". Only when both hold, and UserManager reports a current activity, does PushActionHandler.handle run. There is no else anywhere in that nest, so a message that fails on the foreground flag or on the activity simply falls through to the statistics event.

That makes the action depend on timing rather than on the message. Take a message of type "2002302" arriving with isForeground false. Today the outer condition is false, the handler is not called, "hwpush_received_push" is tracked, and nothing records that an action was due. If the user returns a minute later, nothing in this method can make up for it, because it only runs when another message arrives.

With the change, the same message goes through the type check first. The attempt to run the action reports false because the app is in the background, and the action is held. When an activity next resumes, the attempt is repeated. If isForeground is now true and a current activity exists, PushActionHandler.handle is called with it and the held state is cleared. The notification and the statistics event still happen at arrival, as before.

For the contrasting case, the same type with isForeground true and a current activity present, both versions call the handler straight away, on the thread that delivers the message. A message with a different type, a null type or a null parse result reaches neither the handler nor the holding code. I keep the constant on the left of equals for the null type, and the null check on obj before it.

The question is what should trigger the second attempt. Retrying on the next push message is tempting because onPushMsg already runs then, but it ties the action to unrelated traffic. Using onEvent, when the notification is opened, misses users who come back through the launcher, and the activity may not be up yet at that point. The platform already announces the right moment through Application.ActivityLifecycleCallbacks, and the application can be reached from the Context passed to onPushMsg. That also keeps the whole feature inside this receiver.

I do not want to run the action directly inside onActivityResumed. That callback fires while the activity is still in its own resume step, and the app's foreground flag and current activity are probably updated somewhere around the same time. Posting to the main looper lets that step finish first. The posted run then applies exactly the same two conditions as an immediate run, so I put them in one helper that returns whether the action ran.

If the conditions still fail in the posted run, the action stays held and the callbacks stay registered, so the next resume tries again. This also covers the odd combination of isForeground true with a null current activity at arrival, which today is dropped just like the background case. Several quick resumes can post several runs, but they execute one after another on the main thread, and each first checks that something is still held.

PushActionHandler.handle takes only the activity and nothing from the message. Two held messages of this type would therefore produce two identical calls, which gains nothing. So holding is a yes-or-no state: a second message while one is held changes nothing. By the same logic, an immediate run for a newer message also settles an older held one, and the receiver clears it at that point instead of running the action again on a later resume.

The state has to be static. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field would be gone before the user returns. Messages may be delivered off the main thread while resumes arrive on it, so holding, clearing and the held check are synchronized on the same object. Remembering the Application reference doubles as the held marker and lets clearing unregister from the same object. An Application lives as long as the process, so keeping it in a static leaks nothing.

Registering only while something is held means the app pays for lifecycle callbacks only when there is a reason. There is a small window where an activity resumes between the failed attempt and the registration. In that case the action waits for the following resume, which is late but not lost. Nothing is written to storage, so a held action ends with the process. I accept that, since persisting it would raise questions of expiry and account changes that go beyond this need.

One point still has to be checked in the rest of the app: a start screen may be the first activity to resume, and the action would then run against it if it counts as the current activity. Since the immediate path already accepts whatever UserManager returns, I keep the same rule for the delayed one rather than invent a filter here. The file's opening comment says the action runs only in the foreground, and the comment above the parse call speaks of a foreground branch, so both need rewording to stay true.

Tests should pin down that a "2002302" message with isForeground false does not call the handler at arrival, calls it once after a resume with the flag true and an activity set, and not again on the next resume. Two background messages followed by one resume should give one call. A resume with the current activity still null should give none and leave the action held for the next one. A background message followed by a foreground one should give one immediate call and none on later resumes. Other types should never reach the handler.

@@ -2,15 +2,20 @@
  * Receives the Huawei HMS push callbacks for the app. onToken stores the token locally and then
  * passes it to PushTokenHelper. onPushMsg decodes each pass-through message as UTF-8, parses it
  * into PushData, hands it to the notification handler, runs PushActionHandler only for one message
- * type while the app is in the foreground, and records a statistics event. onEvent removes the
+ * type, and records a statistics event. That action runs at once while the app is in the
+ * foreground; otherwise it is held in memory until an activity resumes. onEvent removes the
  * notification by id when a notification or one of its buttons is opened; onPushState only
  * delegates to the base class.
  */
 package com.ym.ecpark.commons.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.ym.ecpark.framework.core.log.AppLogger;
@@ -28,6 +33,12 @@
  * 
  */
 public class HuaWeiPushReceiver extends PushReceiver {
+
+    // The only message type that also runs PushActionHandler.
+    private static final String ACTION_MESSAGE_TYPE = "2002302";
+
+    // Static, because a receiver object may not outlive the message it was created for.
+    private static final DeferredAction DEFERRED_ACTION = new DeferredAction();
     
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -55,21 +66,19 @@
             AppLogger.getInstance().info("iAuto360_push", "huawei push receive message : " + content);
             AppLogger.getInstance().debug("iAuto360_push", "huawei push receive message : " + content);
             
-            // The parse result can be null, which is why the foreground branch below checks obj
-            // before reading its type.
+            // The parse result can be null, which is why the branch below checks obj before
+            // reading its type.
             PushData obj = PushMessageParser.getInstance().parse(content);
             PushNotificationHandler.handle(context, obj);
             
-            // Only in the foreground, and only with a current activity, does this message type also
-            // run PushActionHandler.
-            if (obj != null && AppContext.isForeground) {
-                // The constant-first equals keeps a null type from throwing and treats it as no
-                // match.
-                if ("2002302".equals(obj.getType())) {
-                    // The current activity is read once for the null check and again for the call.
-                    if (UserManager.getInstance().getCurrentActivity() != null) {
-                        PushActionHandler.handle(UserManager.getInstance().getCurrentActivity());
-                    }
+            // The constant-first equals keeps a null type from throwing and treats it as no match.
+            if (obj != null && ACTION_MESSAGE_TYPE.equals(obj.getType())) {
+                if (runAction()) {
+                    // The action takes nothing from the message, so this run also settles an
+                    // older one that is still held.
+                    DEFERRED_ACTION.clear();
+                } else {
+                    DEFERRED_ACTION.hold((Application) context.getApplicationContext());
                 }
             }
             
@@ -82,6 +91,19 @@
         }
         // Every message returns false.
         return false;
+    }
+    
+    /**
+     * Runs the action if the app is in the foreground with a current activity.
+     *
+     * @return whether the action ran
+     */
+    private static boolean runAction() {
+        if (!AppContext.isForeground || UserManager.getInstance().getCurrentActivity() == null) {
+            return false;
+        }
+        PushActionHandler.handle(UserManager.getInstance().getCurrentActivity());
+        return true;
     }
     
     @Override
@@ -116,4 +138,65 @@
         // Only the base behavior runs; the new push state is not used.
         super.onPushState(context, pushState);
     }
+    
+    /**
+     * Holds at most one action and tries it again after each activity resume until it has run.
+     */
+    private static final class DeferredAction
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        
+        // Non-null exactly while an action is held and the callbacks are registered.
+        private Application application;
+        
+        synchronized void hold(Application app) {
+            if (application == null) {
+                application = app;
+                app.registerActivityLifecycleCallbacks(this);
+            }
+        }
+        
+        synchronized void clear() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+        
+        private synchronized boolean isHeld() {
+            return application != null;
+        }
+        
+        @Override
+        public void run() {
+            if (isHeld() && runAction()) {
+                clear();
+            }
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the activity finishes resuming before the action is tried.
+            mainHandler.post(this);
+        }
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
